Parent filtering only matches one stored orientation of an edge whose logical direction is BOTH. Such an edge is treated exactly like an IN edge, so children linked to the parent by an edge stored the other way round are silently left out of the query and of its totals. This is most visible for self-relations, where either end can be the parent. When the parent edge is undirected, the filter should keep every vertex that sits at either end of an edge whose opposite end is the parent. Directed edges should behave exactly as they do now.

Today augment always joins the parent edge table into the caller's query when parent data is present. The join uses the vertex ID column and an edge column picked in joinParentEdgeTable. It then adds one parameterised clause of the form edgeColumn = (select ID from parent table where _id = ? and _scope = ? [and type filter]). The direction test in both joinParentEdgeTable and getParentEdgeColumn is a plain equality with Direction.OUT. Everything else falls into the else branch, and the comment in joinParentEdgeTable says so outright: any other direction, including BOTH, uses the out-vertex column.

For a directed edge that is correct, because the logical direction fixes which end the parent is stored at. For BOTH it is not. An undirected relation can be written with either vertex as the out end. The current code joins the queried vertex on its out column and pins the parent on its in column. So it only sees rows stored child to parent and never rows stored parent to child. Nothing fails; rows just go missing, and the counts that CountQuery and TotalCountQuery build through augment are too low.

Take a self-relation with edge label relatedTo, BOTH direction, where both the queried vertex label and the parent label are Dataset. Suppose dataset A is the parent, with one edge stored A to B and one stored C to A. Under the present lines the join uses the Dataset out column of the relatedTo edge table against the vertex ID. The anchor pins the Dataset in column of that edge table to A's ID. Only C comes back; B is lost. Under the new lines both B and C come back, and A itself is not returned, because no edge has A at both ends.

The join machinery cannot express this directly. A join through joinTable takes one table and a pair of columns, and I do not want to assume the builder can produce an OR join condition. Joining the edge table twice would need aliases the builder probably does not offer. It would also multiply rows in the caller's query, which is worse for the count callers. So for BOTH I skip the join entirely. I add a single clause on the queried vertex's own ID instead. That clause is vertexId IN (SELECT childIn FROM edge WHERE parentOut = (parent subquery) UNION SELECT childOut FROM edge WHERE parentIn = (parent subquery)). Each half is one stored orientation, and the UNION merges them.

The ID column in that clause has to be unambiguous in the outer query, since other augmentors may well have joined further tables. I qualify it as the vertex table name, a dot and the same ID column getSqlgColumnNameForVertexProperty("ID") already gives for the join. This follows the "%s.%s" pattern getParentEdgeColumn uses for edge columns. Inside the two subqueries the edge columns are qualified with the edge table name too. That qualification is now shared through one small helper, qualifyEdgeColumn, which getParentEdgeColumn also uses. Its output is unchanged for directed edges.

The parent-ID subquery used to be built inline in buildParentAnchorClause. It now has to appear twice in the BOTH clause, so I move its construction into buildParentIdSubquery. Both paths call that, which keeps a single definition of how the parent row is found: table, where clause from createClauseForParentId, and buildSelectId. buildParentAnchorClause keeps the same format constant and the same arguments, so the directed clause text is identical to today's.

Parameters need care. The placeholders of the parent clause appear twice in the BOTH text. The parameter list handed to addParameterizedClause must therefore be the parent parameters twice over, in the same order: id, scope, type names, then id, scope, type names again. I do this with a small generic helper that copies the list and appends it to itself. Being generic in the element type, it hands back whatever list type getParameters already returns. So the call into addParameterizedClause compiles against the same signature the existing call uses. That needs java.util.ArrayList.

In augment, createClauseForParentId now runs before the direction check instead of after the join. It touches none of the caller's builders, so running it earlier changes nothing for directed edges. It lets both branches share the same clause object. The BOTH branch adds its clause and returns. The directed branch then does exactly what it does today, join then anchor clause. I keep the numbered step comments for that branch.

The edge table in an engine like this probably has one column per vertex label and end. Rows that link the parent to a vertex of some other label will then have a null in the queried label's column. Selecting that column can put nulls into the IN list. For a WHERE filter that is harmless: a vertex ID that matches nothing evaluates to unknown rather than true, and the row is dropped just as if the answer were false. Nothing here negates the IN, so the null case does not leak rows.

Duplicates behave slightly differently between the two paths, and I want that understood rather than accidental. With the join, a child linked to the parent by two edges probably shows up once per edge. With IN, it shows up once. For BOTH edges that is the better answer for the count callers. I leave the directed path alone because the task is limited to undirected edges. The scalar comparison against the parent subquery also stays in both paths. If a parent _id and scope ever matched several rows, the database would reject the directed query exactly as it does today. The BOTH query would fail the same way, which is consistent.

Self-relations need no special handling. When vertexLabel and the parent label are the same, the first half pins the out column and returns the in column. The second half pins the in column and returns the out column. Between them that is exactly the two orientations. When the labels differ, the two halves read different label columns, and only the half that matches how a given row was stored can find it.

Several comments become false and need mending. The header comment says augment always joins the edge table, so I reword it to say the join happens only for directed edges. It also needs to describe the either-end clause for BOTH. The comment in joinParentEdgeTable claims BOTH takes the out-vertex column; it now has to say BOTH never reaches that method. I add a short comment on the new format constant naming its nine placeholders in order, matching the existing constant's style.

Callers construct the augmentor with the same five arguments and call augment the same way, so nothing changes for them. Their queries over directed parent edges produce the same SQL and parameters as before. Only queries whose parent edge definition reports BOTH get a different shape: no join, and one larger clause carrying a doubled parameter list.

A test should pin three things. First, for an OUT and an IN edge, the joined table, the join column and the anchor clause text and parameters are unchanged. Second, for a BOTH edge no join is recorded and the clause contains the UNION of both orientations. Its parameters are id, scope and type names repeated twice in that order, with and without a non-empty type list. Third, against real data for a self-relation, as in the A, B, C example, both B and C come back and A does not.

@@ -1,10 +1,12 @@
 /*
- * Narrows a vertex query to the rows that hang off one parent vertex. When parent data is present,
- * augment joins the parent edge table into the caller's query. It then adds a clause that pins the
- * edge's parent end to the ID selected from the parent vertex table by parent id, scope and
- * optional type names. The edge direction decides which edge column faces the queried vertex and
- * which faces the parent, and the two choices are always opposite ends. The caller's builders are
- * changed in place and nothing is returned.
+ * Narrows a vertex query to the rows that hang off one parent vertex. When parent data is present
+ * and the parent edge is directed, augment joins the parent edge table into the caller's query. It
+ * then adds a clause that pins the edge's parent end to the ID selected from the parent vertex table
+ * by parent id, scope and optional type names. The edge direction decides which edge column faces
+ * the queried vertex and which faces the parent, and the two choices are always opposite ends. An
+ * edge whose logical direction is BOTH may be stored either way round, so no join is made for it;
+ * instead one clause keeps the rows whose ID sits at either end of an edge whose other end is the
+ * parent. The caller's builders are changed in place and nothing is returned.
  */
 package com.vallalor.datacat.commons.db;
 
@@ -14,6 +16,7 @@
 import com.vallalor.datacat.commons.schema.DataCatTypeRegistry;
 import com.vallalor.datacat.commons.schema.edges.PhysicalEdgeDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
      * The first placeholder is the qualified edge column and the second is the parent-ID subquery.
      */
     private static final String ANCHOR_ON_PARENT = "%s = (%s)";
+    /**
+     * Used for edges whose logical direction is BOTH. The first placeholder is the qualified ID column of the queried
+     * vertex. Then, for each stored orientation, come the queried vertex's edge column, the edge table, the parent's
+     * edge column and the parent-ID subquery.
+     */
+    private static final String ANCHOR_ON_PARENT_AT_EITHER_END
+            = "%s IN (SELECT %s FROM %s WHERE %s = (%s) UNION SELECT %s FROM %s WHERE %s = (%s))";
 
     private final DataCatTypeRegistry typeRegistry;
     private final IParentData parentData;
@@ -50,16 +60,25 @@
         // vertex label.
         PhysicalEdgeDefinition parentEdgeProperties
                 = typeRegistry.getEdgeDefinition(parentData.getParentType(), parentData.getParentField());
+
+        // This clause is built before either anchor clause so that its parameters can be passed to
+        // the outer builder together with the clause text that embeds it.
+        SqlClauseBuilder.SqlClauseWithParameters sqlClauseWithParameters = createClauseForParentId();
+
+        // An undirected edge may be stored with the parent at either end, so no single edge column can be joined.
+        // The clause embeds the parent subquery twice, hence the parameters are passed twice as well.
+        if (parentEdgeProperties.getLogicalEdgeDirection() == Direction.BOTH) {
+            outSqlBuilders.sqlClauseBuilder.addParameterizedClause(
+                    buildParentAtEitherEndClause(parentEdgeProperties, sqlClauseWithParameters),
+                    repeatParameters(sqlClauseWithParameters.getParameters()));
+            return;
+        }
 
         /**
          * 1. Join parent edge table with main table on parent edge table's source and target (depending on logical
          * edge direction associated with parent edge ID)
          */
         joinParentEdgeTable(outSqlBuilders, parentEdgeProperties);
-
-        // This clause is built before the anchor clause so that its parameters can be passed to
-        // the outer builder together with the clause text that embeds it.
-        SqlClauseBuilder.SqlClauseWithParameters sqlClauseWithParameters = createClauseForParentId();
 
         /**
          * 2. Add SQL clause parentEdgeColumn = (select V.ID from <parent_table> where (id = parent_id)
@@ -73,8 +92,8 @@
                                      PhysicalEdgeDefinition parentEdgeProperties) {
         // join edge table with main table so that we can fetch both parent edge ID as well as parent's table unique ID
         String columnNameForJoin;
-        // OUT means the queried vertex is the edge's in-vertex; any other direction, including
-        // BOTH, uses the out-vertex column.
+        // OUT means the queried vertex is the edge's in-vertex; IN uses the out-vertex column. BOTH
+        // never reaches this method because augment handles it without a join.
         if (parentEdgeProperties.getLogicalEdgeDirection() == Direction.OUT) {
             columnNameForJoin = SqlgHelper.getSqlgColumnNameForInVertexOfEdge(vertexLabel);
         } else {
@@ -90,16 +109,20 @@
     private String buildParentAnchorClause(PhysicalEdgeDefinition parentEdgeProperties,
                                            SqlClauseBuilder.SqlClauseWithParameters sqlClauseWithParameters) {
 
+        String parentEdgeColumnName = getParentEdgeColumn(parentEdgeProperties);
+
+        return String.format(ANCHOR_ON_PARENT, parentEdgeColumnName, buildParentIdSubquery(sqlClauseWithParameters));
+    }
+
+    private String buildParentIdSubquery(SqlClauseBuilder.SqlClauseWithParameters sqlClauseWithParameters) {
         String parentTableName
                 = SqlgHelper.getSqlgTableNameForVertexLabel(parentLabelInfoEntry.getKey());
-
-        String parentEdgeColumnName = getParentEdgeColumn(parentEdgeProperties);
 
         RawSqlQueryBuilder selectSqlStringBuilder = new RawSqlQueryBuilder();
         selectSqlStringBuilder.firstTable(parentTableName);
         selectSqlStringBuilder.addWhereClause(sqlClauseWithParameters);
 
-        return String.format(ANCHOR_ON_PARENT, parentEdgeColumnName, selectSqlStringBuilder.buildSelectId());
+        return selectSqlStringBuilder.buildSelectId();
     }
 
     private String getParentEdgeColumn(PhysicalEdgeDefinition parentEdgeProperties) {
@@ -113,9 +136,47 @@
             parentEdgeColumn = SqlgHelper.getSqlgColumnNameForInVertexOfEdge(parentLabelInfoEntry.getKey());
         }
 
+        return qualifyEdgeColumn(parentEdgeProperties, parentEdgeColumn);
+    }
+
+    private String buildParentAtEitherEndClause(PhysicalEdgeDefinition parentEdgeProperties,
+                                                SqlClauseBuilder.SqlClauseWithParameters sqlClauseWithParameters) {
+        String parentLabel = parentLabelInfoEntry.getKey();
+        String edgeTableName = SqlgHelper.getSqlgTableNameForEdgeLabel(parentEdgeProperties.getEdgeLabel());
+        String parentIdSubquery = buildParentIdSubquery(sqlClauseWithParameters);
+
+        // The ID column is qualified because the caller's query may hold several tables.
+        String vertexIdColumn = String.format(
+                "%s.%s", SqlgHelper.getSqlgTableNameForVertexLabel(vertexLabel),
+                SqlgHelper.getSqlgColumnNameForVertexProperty("ID"));
+
+        return String.format(ANCHOR_ON_PARENT_AT_EITHER_END, vertexIdColumn,
+                // Edges stored from the parent to the queried vertex
+                qualifyEdgeColumn(parentEdgeProperties, SqlgHelper.getSqlgColumnNameForInVertexOfEdge(vertexLabel)),
+                edgeTableName,
+                qualifyEdgeColumn(parentEdgeProperties, SqlgHelper.getSqlgColumnNameForOutVertexOfEdge(parentLabel)),
+                parentIdSubquery,
+                // Edges stored from the queried vertex to the parent
+                qualifyEdgeColumn(parentEdgeProperties, SqlgHelper.getSqlgColumnNameForOutVertexOfEdge(vertexLabel)),
+                edgeTableName,
+                qualifyEdgeColumn(parentEdgeProperties, SqlgHelper.getSqlgColumnNameForInVertexOfEdge(parentLabel)),
+                parentIdSubquery);
+    }
+
+    private static String qualifyEdgeColumn(PhysicalEdgeDefinition parentEdgeProperties, String edgeColumn) {
         return String.format(
                 "%s.%s", SqlgHelper.getSqlgTableNameForEdgeLabel(parentEdgeProperties.getEdgeLabel()),
-                parentEdgeColumn);
+                edgeColumn);
+    }
+
+    /**
+     * Returns the parameters followed by themselves once more, matching a clause that embeds the parent subquery
+     * twice.
+     */
+    private static <T> List<T> repeatParameters(List<T> parameters) {
+        List<T> repeated = new ArrayList<>(parameters);
+        repeated.addAll(parameters);
+        return repeated;
     }
 
     private SqlClauseBuilder.SqlClauseWithParameters createClauseForParentId() {
